Finishing the onboarding always ends in the launcher. A screen that only wants to show the onboarding, for example as a replay from settings, cannot get the user back afterwards, and it cannot learn whether the pager was completed or left early.

Let a screen start the onboarding so that the user returns to it at the end, and tell that screen whether the onboarding was completed. Such a visit still logs the completed event. It must not open the launcher, log `mobile_onboarding_started` or release the shared media cache. Existing callers of `startActivity` must see no difference.

Today `onOnboardingComplete` has one ending. It calls `LauncherActivity.startLauncher`, logs `onramp_brandstory_completed` and `mobile_onboarding_started`, and then calls `onClose()`, which releases the shared media cache and finishes. Nothing in that sequence depends on who started the screen. The only entry the class offers is the companion's `startActivity`, which adds no flags or extras, so a caller has no means of asking for anything else.

That suits a first run, where the launcher is the natural next screen. WelcomeActivity and LogInActivity both start the onboarding through `OnboardingActivity.startActivity(this)`, and they need exactly this ending. It does not suit a screen that wants to show the pager and then carry on. Such a screen gets the launcher placed on top of it, and it never hears whether the user reached the end.

The platform already has a mechanism for this, namely activity results. The file uses the `androidx.activity` library for `setContent` and `viewModels`, and the same library provides `ActivityResultContract`. I therefore add a nested contract, `ReturnToCaller`, with `Unit` as input and `Boolean` as output. A caller registers it and launches it with `Unit`, and it does not have to know any extra key or result code.

One alternative is a Boolean parameter on `startActivity`. That would tell the screen not to open the launcher, but it would give the caller no answer, because a plain `context.startActivity` delivers no result. Another is to check `callingActivity` at completion and infer the mode from it. I prefer an explicit extra, because the choice is then made in `createIntent` and read in one place. The key is a private constant in the companion, so the contract is the supported way to ask for this mode.

Take a visit started with `startActivity`. Its intent has no `RETURN_TO_CALLER` extra, so `getBooleanExtra` gives its default, false, and `onOnboardingComplete` goes to `handOffToLauncher`. That function is the old body under a new name: the launcher start comes first, then the two events, then `onClose()`, in the same order as before. Now take a visit started through the contract. Under the present lines no such request exists, and completion would open the launcher regardless. Under the new lines the extra is true, so only `onramp_brandstory_completed` is logged, the result becomes `RESULT_OK`, and the activity finishes. `parseResult` then returns true to the caller.

Leaving early needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` compares only with `RESULT_OK`, so the caller receives false. Recreation is also covered. The platform hands the recreated activity the same intent, so after a rotation the extra is still there and the mode does not have to be saved in the instance state.

The shared cache deserves some thought. `onClose()` releases it and, judging by its comment, creates one first if none was set up. On the way to the launcher that behaviour stays as it is. When the user goes back to a caller, that caller is still alive and may be using the cache, and it may also show the onboarding a second time. A closed shared cache would probably harm both uses, so the returning path calls `finish()` directly and leaves the cache open. Whoever adopts the contract should still check that the cache is released somewhere later in their own flow.

For the events, I keep `onramp_brandstory_completed` on both paths, because the user has finished the pager in either case. `mobile_onboarding_started` is logged only next to the launcher start. Its name suggests that it marks the stage after the brand story, and a returning visit does not enter that stage. Logging it there would probably inflate the count for that step. The header comment describes a single ending today, so it has to describe both endings and say which start leads to which.

A test of the contract can stay small. The intent from `createIntent` should target `OnboardingActivity` and carry the extra as true, and `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`. An activity test should pin down both endings. With a plain intent, completion starts the launcher and logs both events in their present order. With the contract's intent, completion starts nothing, logs only the completed event, leaves the shared cache open and finishes with `RESULT_OK`. One more case should recreate the activity before completion and expect the returning behaviour to hold.

@@ -1,16 +1,23 @@
 /*
  * Hosts the onboarding pager and logs a start event each time it is created. When the pager
- * reports completion, it starts the launcher with a FROM_SCREEN marker, logs the completed and
- * mobile-onboarding-started events, releases the shared media prefetch cache, and finishes. A
- * companion helper starts the activity with a plain intent.
+ * reports completion, the ending depends on how the activity was started.
+ *
+ * The companion helper starts it with a plain intent. It then starts the launcher with a
+ * FROM_SCREEN marker, logs the completed and mobile-onboarding-started events, releases the
+ * shared media prefetch cache, and finishes.
+ *
+ * The ReturnToCaller contract starts it for a result. It then logs the completed event only, sets
+ * an OK result, and finishes, which leaves the launcher unopened and the shared cache as it is.
  */
 package com.obdavex.mva.onboarding.presentation.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import com.obdavex.mva.core.compose.MVTheme
@@ -46,6 +53,22 @@
     }
 
     fun onOnboardingComplete() {
+        // The intent is kept across recreation, so the choice made at the start still holds here.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller()
+        } else {
+            handOffToLauncher()
+        }
+    }
+
+    // The caller is still alive and may use the shared media cache, so this does not release it.
+    private fun returnToCaller() {
+        viewModel.trackEvent("onramp_brandstory_completed")
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun handOffToLauncher() {
         LauncherActivity.startLauncher(
             this,
             1,
@@ -56,6 +79,7 @@
         )
         viewModel.trackEvent("onramp_brandstory_completed")
         viewModel.trackEvent("mobile_onboarding_started")
+        // Only the hand-off to the launcher gives up the shared media cache.
         onClose()
     }
 
@@ -69,7 +93,24 @@
         finish()
     }
 
+    /**
+     * Shows the onboarding and comes back to the caller instead of opening the launcher. The
+     * result is true if the pager was completed and false if the user left before that.
+     */
+    class ReturnToCaller : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        // Leaving early sets no result, which arrives here as RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // No flags or extras are added; the caller's context starts the activity as is.
